getAutofillTextValue is marked @Nullable, yet for a date, list or toggle AutofillValue it throws IllegalStateException instead of returning null. Callers who trust the annotation crash on non-text values. Non-text values should give null, and text values should behave as today.

The helper passes straight through to AutofillValue.getTextValue. The platform method does not return null for a value of another type. It throws IllegalStateException. The comment above the call admits this and tells callers to call isTextValue first. The @Nullable on the return type says the opposite. A caller reading the signature will expect a null to handle, and will not expect an exception. The only way to learn about the exception is to read the body. So the annotation and the behaviour disagree, and the failure is a crash rather than a handled null.

I could change the annotation to @NonNull and leave the throw. That would make the contract honest, but it keeps a trap in a helper whose job is to wrap a platform call safely. It also contradicts the idea that the result may be absent. Returning null for a non-text value fits the annotation that is already there. The check uses the same isText call that isTextValue wraps, so no new API is involved.

For a text value, nothing changes. AutofillValue.forText("abc") still returns "abc". For AutofillValue.forToggle(true), the present code throws IllegalStateException from getTextValue. The new code sees that isText is false and returns null. The same holds for date and list values. A text value whose text is empty still returns its empty CharSequence, not null, because only the type decides the early return. A caller that relied on catching IllegalStateException would now get null instead. That is the difference the task asks for, and the method's signature already warned of it. The comment must be rewritten, because it currently tells callers to check isTextValue first, and that is no longer needed.

A test should pin down three cases. A text value returns its text unchanged. Each of the three non-text kinds returns null without throwing. An empty text value returns an empty sequence rather than null.

@@ -149,8 +149,12 @@
 
     @Nullable
     public static CharSequence getAutofillTextValue(@NonNull AutofillValue value) {
-        // AutofillValue.getTextValue throws IllegalStateException for a value that is not text, so
-        // call isTextValue first.
+        // AutofillValue.getTextValue throws IllegalStateException for a value that is not text.
+        // Date, list and toggle values have no text, so they give null here instead, as the
+        // @Nullable return promises, and callers need not call isTextValue first.
+        if (!value.isText()) {
+            return null;
+        }
         return value.getTextValue();
     }
 
